These intent tests only cover cold starts for the recommended-video and search_query intents. Nothing checks that either one works when it reaches an activity that is already running, which is what happens when a recommendation or search is opened while the app is in the foreground.

Some existing checks are also loose. The recommended-video test waits on the channel name but never requires it, and the open-player test stops once the sheet expands, without confirming the same video is still playing.

The suite should cover both paths for each intent and check the channel and the playing video.

The class launches AppActivity three ways. The recommended-video test builds an intent with the action "ACTION_OPEN_RECOMMENDED_VIDEO" and the video extras, starts the activity with it, and waits for the player. The search test starts the activity with a search_query extra and polls the feed until its first row's title is "Goles de la jornada - Resumen". The open-player test is the only one that uses controller.newIntent. It sends "ACTION_OPEN_PLAYER" to an activity that is already running and checks that the collapsed sheet expands and the mini bar goes away.

That leaves a gap. A recommendation card or a search from another surface can just as well reach an activity that is already in the foreground. That intent arrives through onNewIntent, not onCreate. The activity probably handles both paths through one routine, but the tests only prove the cold-start path. If onNewIntent ignored the recommended action or the search extra, every test here would still pass.

The first test is also weaker than it looks. Its first waitFor ends when playback starts or when the channel text contains "Luna", so the channel never has to load. The second wait needs only playback, and only the title is compared. Say playback starts and txtChannelName stays empty. Today that test passes, and the channel extra "Luna de Papel" has no effect on the result.

The open-player test sends video_id "gam00000001" and position_ms 1500 for the video already playing. After expansion it checks only the mini bar's visibility. It does not confirm that the player fragment still plays that video. If handling ACTION_OPEN_PLAYER tore the video down or swapped in something else, the test would not notice.

I plan to add two warm-start tests. The first builds an activity with no extras, sets it up, and delivers a recommended-video intent through controller.newIntent. It waits until the fragment tagged "player" is a VideoPlayerFragment that reports isVideoPlaying, then compares txtVideoTitle with the title extra. For the video I reuse "gam00000001" with "Partida épica en Castillo Pixel" and "Pixel Arena", because the open-player test already passes that id to playVideo against the stub site. The second does the same with a search_query extra and polls the feed exactly as the cold-start search test does.

In the warm-start recommended test I look up the player fragment inside the waitFor rather than before it. The cold-start test casts the fragment right after setup, which works because the launch intent already asked for playback. In a plain setup with no intent, the "player" fragment may not exist yet, or may exist before any video is set. Testing instanceof inside the poll avoids a null or cast failure and lets the looper settle whatever the activity does after onNewIntent. Once the wait returns, reading the fragment again is safe.

The recommended intent is now built in two places, so I am pulling it into a small private static builder that takes the video id, title and channel. The thumbnail stays an empty extra in both tests. It goes to the activity exactly as today and nothing in the tests reads it.

The feed check goes the same way. Its measure, layout and first-row comparison become a static helper that returns whether the first row shows a given title. The comment about Robolectric not laying views out by itself moves onto that helper. Both search tests then share the same layout size of 1080 by 4000 and the same comparison, so they cannot drift apart.

To tighten the first test, I keep the combined wait and the playback wait as they are. After the title assertion I add a waitFor that requires txtChannelName to contain "Luna de Papel", the full channel extra. I use containment rather than equality because the existing wait already treats the field as something that may carry more than the bare name, and I have no grounds to assume the exact format. With the example above, where playback starts and the channel stays empty, the test now times out in that last wait instead of passing. When the channel loads normally, the wait returns on its first poll.

In the open-player test, after the sheet reaches STATE_EXPANDED and the mini bar is GONE, I fetch the "player" fragment and wait for isVideoPlaying. Then I check that txtVideoTitle still reads "Partida épica en Castillo Pixel", the title passed to playVideo. That records that opening the sheet for the playing id keeps that video. I do not assert anything about position_ms. The intent carries 1500, but nothing in these tests exposes a playback position to check against, and guessing at a getter would be worse than leaving it out.

One limitation of the warm-start search test: if the unfiltered home feed happened to start with "Goles de la jornada - Resumen", it could pass without the search running. The cold-start search test has the same exposure, and the stub site probably keeps search results apart from the default feed. I accept that rather than invent a check on the default feed's contents.

The service lifecycle stays the same. The new recommended test assigns service from hostPlaybackService before building the activity, just like the other playing tests, so the @After method destroys it. The new search test leaves service null, as the existing one does. I reword the comment in stopService, since there are now two search tests that leave it null. The class header comment also gains a sentence saying that the recommended and search intents are covered when delivered to a running activity, so the description matches what the class now tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch AppActivity with different intents and check where each one lands.
  * A recommended-video action plays that video in the player fragment, a search_query extra fills
  * the home feed with matching results, and an open-player action expands the collapsed player
- * sheet. A stub video site is started once for the class. The tests that play video first host the
+ * sheet. The recommended-video and search_query intents are also delivered through newIntent to an
+ * activity that is already running, since they can arrive while the app is open and then reach it
+ * through onNewIntent. A stub video site is started once for the class. The tests that play video first host the
  * media playback service through AppActivityTest's helper and destroy it after each test, and
  * every check goes through waitFor, which runs the main looper while loads finish.
  */
@@ -50,8 +52,33 @@
 
     @After
     public void stopService() {
-        // Only the tests that play video create a service, so the search test leaves it null.
+        // Only the tests that play video create a service, so the search tests leave it null.
         if (service != null) service.destroy();
+    }
+
+    /**
+     * Builds the intent a recommendation card sends, with the same extras whether it starts the
+     * activity or reaches one that is already running.
+     */
+    private static Intent recommendedVideoIntent(String videoId, String title, String channel) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .setAction("ACTION_OPEN_RECOMMENDED_VIDEO")
+                .putExtra("video_id", videoId)
+                .putExtra("video_title", title)
+                .putExtra("channel", channel)
+                .putExtra("thumbnail", "");
+    }
+
+    /**
+     * Lays the feed out and reports whether its first row shows the given title. Robolectric
+     * doesn't lay views out by itself, so this runs on each poll, since rows exist as children
+     * only after layout.
+     */
+    private static boolean feedStartsWith(RecyclerView feed, String title) {
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1080, 4000);
+        return feed.getChildCount() > 0 && title.equals(
+                ((TextView) feed.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -59,21 +86,35 @@
         // The service is hosted before the activity is built, so a bind made during setup already
         // finds the session binder.
         service = hostPlaybackService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .setAction("ACTION_OPEN_RECOMMENDED_VIDEO")
-                .putExtra("video_id", "mus00000001")
-                .putExtra("video_title", "Luna de Papel - Canción oficial")
-                .putExtra("channel", "Luna de Papel")
-                .putExtra("thumbnail", "");
+        Intent intent = recommendedVideoIntent("mus00000001", "Luna de Papel - Canción oficial", "Luna de Papel");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("player");
         VideoPlayerFragment player = (VideoPlayerFragment) f;
         TextView channel = f.getView().findViewById(R.id.txtChannelName);
         // The first wait ends as soon as playback starts or the channel name has loaded. The
         // second still requires playback, and only after it is the title compared with the extra.
+        // The last wait then requires the channel name too, so playback alone no longer passes.
         waitFor(() -> player.isVideoPlaying() || channel.getText().toString().contains("Luna"));
         waitFor(player::isVideoPlaying);
         assertEquals("Luna de Papel - Canción oficial", ((TextView) f.getView().findViewById(R.id.txtVideoTitle)).getText().toString());
+        waitFor(() -> channel.getText().toString().contains("Luna de Papel"));
+    }
+
+    @Test
+    public void recommendedVideoNewIntentPlaysItInTheRunningActivity() throws Exception {
+        // A recommendation opened while the app is in the foreground reaches onNewIntent instead
+        // of starting a second activity, and it has to play just as a cold start does.
+        service = hostPlaybackService();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        controller.newIntent(recommendedVideoIntent("gam00000001", "Partida épica en Castillo Pixel", "Pixel Arena"));
+        // The player fragment may not exist before the intent, so it is looked up on each poll.
+        waitFor(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("player");
+            return f instanceof VideoPlayerFragment && ((VideoPlayerFragment) f).isVideoPlaying();
+        });
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("player");
+        assertEquals("Partida épica en Castillo Pixel", ((TextView) f.getView().findViewById(R.id.txtVideoTitle)).getText().toString());
     }
 
     @Test
@@ -82,14 +123,19 @@
                 .putExtra("search_query", "Goles de la jornada Deporte Total");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rvVideos);
-        waitFor(() -> {
-            // Robolectric doesn't lay views out by itself, so the feed is measured and laid out on
-            // each poll, since rows exist as children only after layout.
-            feed.measure(0, 0);
-            feed.layout(0, 0, 1080, 4000);
-            return feed.getChildCount() > 0 && "Goles de la jornada - Resumen".equals(
-                    ((TextView) feed.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        });
+        waitFor(() -> feedStartsWith(feed, "Goles de la jornada - Resumen"));
+    }
+
+    @Test
+    public void searchQueryNewIntentSearchesTheRunningHomeFeed() throws Exception {
+        // A search sent while the app is open arrives through onNewIntent and must refill the
+        // feed of the running activity the same way a launch intent does.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, AppActivity.class)
+                .putExtra("search_query", "Goles de la jornada Deporte Total"));
+        RecyclerView feed = activity.findViewById(R.id.rvVideos);
+        waitFor(() -> feedStartsWith(feed, "Goles de la jornada - Resumen"));
     }
 
     @Test
@@ -112,5 +158,10 @@
                 .putExtra("video_id", "gam00000001").putExtra("position_ms", 1500L));
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(View.GONE, activity.findViewById(R.id.miniPlayerBar).getVisibility());
+
+        // Opening the sheet for the video that is already playing keeps that video playing.
+        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
+        waitFor(player::isVideoPlaying);
+        assertEquals("Partida épica en Castillo Pixel", ((TextView) player.getView().findViewById(R.id.txtVideoTitle)).getText().toString());
     }
 }
